When a user's permissions cannot be looked up, the fallback value comes back with either no trace at all or a generic log line that omits the user and the cause. Every failed lookup should leave a log entry that identifies both, with returned values unchanged.

getUserPermissions starts with result at 5 and, if anything is thrown on the way, its catch block simply returns that value. The exception is dropped, so a broken UserFactory.create looks exactly like a user whose permission value really is 5. The helper _getUserPermissions does log, but it uses the same sentence for a failure response, a null return value and a RemoteException, and it never says which user was involved. It cannot, because it receives only the UserTBP.

I keep the contract as it is: no new exception leaves the method and the fallback stays 5. Letting the exception propagate would be more honest, but callers probably count on always getting an int, and that is a larger decision than making failures diagnosable. So the outer catch logs the exception with the user id, and the private helper takes the id as a second argument so its own messages can carry it. The combined condition splits into two branches, since a response flagged as a failure and a successful one with no value point to different problems. I log at error level throughout, because the helper already treats these situations that way.

For user 42, if UserFactory.create throws, the present code returns 5 and writes nothing; afterwards it still returns 5, but the log has the stack trace and the id 42. If the response is not a failure but its value is null, today's log says only "Failed to get user permissions from TMC"; the new text says that TMC returned no permissions for user 42 and that 5 is used. An Integer 3 still gives 3 with no log entry.

A RemoteException from the lookup is caught in the helper and does not reach the outer catch, so it is logged once. A return value that is not an Integer raises a ClassCastException, which does reach the outer catch and stops being silent. A test should pin the result of 5 for each failing case, along with one error entry containing the user id.

@@ -136,9 +136,11 @@
         int result = 5;
         try {
         	userTBP = UserFactory.create(userId);
-            result = _getUserPermissions(userTBP);
+            result = _getUserPermissions(userTBP, userId);
         }
         catch(Exception ex) {
+            LOG.error("Failed to look up permissions for user: " + userId
+                    + ", falling back to " + result, ex);
             return result;
         }
         finally {
@@ -147,7 +149,7 @@
         return result;
     }
 
-	private static int _getUserPermissions(UserTBP userTBP) {
+	private static int _getUserPermissions(UserTBP userTBP, int userId) {
 		int result = 5;
         try {
         	TMCResponse tmcRes;
@@ -156,15 +158,20 @@
         	synchronized(userTBP){
         		tmcRes= userTBP.getUserPermissions();
 			}
-            // A failure or a null return value is logged and leaves result at 5; otherwise the
-            // Integer is unboxed, for example Integer 3 gives 3.
-            if(tmcRes.isFailure() || tmcRes.getRetVal() == null) {
-                LOG.error("Failed to get user permissions from TMC");
+            // A failure and a null return value are logged separately and leave result at 5;
+            // otherwise the Integer is unboxed, for example Integer 3 gives 3.
+            if(tmcRes.isFailure()) {
+                LOG.error("TMC reported a failure getting permissions for user: " + userId
+                        + ", falling back to " + result);
+            } else if(tmcRes.getRetVal() == null) {
+                LOG.error("TMC returned no permissions for user: " + userId
+                        + ", falling back to " + result);
             } else {
                 result = ((Integer) tmcRes.getRetVal()).intValue();
             }
         } catch(RemoteException ex) {
-            LOG.error("Failed to get user permissions from TMC", ex);
+            LOG.error("Remote call to TMC for permissions failed for user: " + userId
+                    + ", falling back to " + result, ex);
         }
 		
 		return result;
